On the sender's connect screen, a scanned hotspot is only recognised as joined when the screen resumes. If the phone finishes joining the Wi-Fi while the screen stays in the foreground, connectSetting does not run again, so the user has to leave the app and come back.

The screen should notice on its own, while it is in front, that the phone is on the scanned hotspot, and carry on as it does on resume. A scan should be completed only once this way, nothing should keep watching in the background, and the resume check and home-hotspot refusal should behave as they do today.

connectSetting is the method that decides whether the sender is on the right network. It reads activeNetworkInfo, asks WifiManager for the SSID, strips the double quotes, compares the result with the name in currentHotspot, and calls connectSuccess when they are equal. In the lines I am working on it is called from onResume, and the QR path does not call it.

That makes the result depend on timing. After a scan, onResultCallback stores currentHotspot and calls connectWifi, but joining a network takes time. If the join sends the user to a system screen and completes there, the next resume picks it up. If the user returns before the join completes, or never leaves, the comparison has already run or does not run at all.

Take a hotspot whose name is Room1. The user returns while the phone is still on another network, so the comparison is between that network's SSID and Room1, and it fails. Two seconds later the phone joins, and WifiManager reports the SSID as Room1 in double quotes. Under the present lines nothing compares again until another pause and resume. With the new code the arrival of the Wi-Fi network starts a fresh comparison, both sides reduce to Room1, and connectSuccess runs.

The natural signal is a ConnectivityManager.NetworkCallback on the Wi-Fi transport, because the class already uses ConnectivityManager. I do not ask for internet capability in the NetworkRequest, since a phone's hotspot may well have no internet access. Reading activeNetworkInfo and registering such a callback need the same network state permission, so the manifest should need nothing new.

Polling from the scan onwards is the obvious alternative, but I do not want it as the only mechanism. The user may take a minute to confirm the join, so polling would need either a very long limit or none at all. The callback covers the long wait, and a short run of checks covers the moment just after it.

That short run is needed because onAvailable does not guarantee that the other two sources have caught up. The active network may still be the previous one, or WifiManager may not yet give the SSID. So I allow 10 checks that are 1000 ms apart. When a network arrives, the first check runs at once and the last one nine seconds later. After that the watch stays silent until another Wi-Fi network becomes available, another scan happens or the screen resumes.

A scan also has to start checks itself. If the phone is already on Room1 when the code is read, no new network arrives, so the callback alone would never fire. I start these checks one interval after connectWifi returns instead of immediately. connectWifi may already handle this case and navigate away, which I still have to check. If it does, onPause will probably have cancelled the pending check before that second is over.

The biggest risk is reporting success twice. Registering a callback delivers onAvailable for a network that is already connected, so a resume that succeeds through connectSetting would be followed at once by a second success from the watch. I therefore keep a waitingForHotspot flag. It is set together with currentHotspot, and it is cleared when connecting finishes or when the scan throws. The watch acts only while the flag is set.

The flag has to be set before connectWifi, not after it. If connectWifi ends up calling connectSetting synchronously and succeeds, setting the flag afterwards would reopen a finished wait. Clearing it in the catch block matters as well: the existing code leaves currentHotspot assigned when connectWifi throws, and the watch must not turn a scan that was already reported as failed into a success.

I do not put the flag in front of connectSetting itself. That method is public and today it calls connectSuccess whenever the SSID matches, including on repeated resumes. Other code may rely on that, so the flag limits only the watch. I split the body into the refusal test, the refusal, the SSID comparison and the finishing step, so that the resume and the watch share one definition of being on the hotspot.

A hotspot marked home on a screen other than SCREEN_SEND is still refused from connectSetting, with the same two dialog callbacks. The watch leaves such a hotspot alone. If it also went through the refusal, a network event could put a dialog on the screen at a moment when none appears today, possibly on top of one already showing.

Threading and lifetime need care. NetworkCallback methods do not arrive on the main thread, while finishing touches binding, so onAvailable only posts to a main-looper Handler. The watch starts at the end of onResume and stops in onPause, where I remove the pending check and unregister the callback. A posted message can still run after that, so starting the checks also tests watchingWifi. The same flag keeps register and unregister calls paired.

MainFragmentFactory constructs the fragment with prefUtil only, and TransferTest feeds a code through mCaptureHelper. Neither depends on anything I alter: the constructor, mCaptureHelper and the public members keep their signatures. The scan path gets up to ten extra delayed messages, so a test that drains the main looper may see up to ten more SSID comparisons than before.

Tests should pin down the timing and the count. With the screen resumed and Room1 scanned, switching the SSID to Room1 and delivering onAvailable must lead to one connectSuccess, and a second onAvailable must add none. An SSID that becomes readable only on the third check must still succeed. After onPause, a delivered network must do nothing. A scan that throws must not succeed later through the watch, and a second resume on Room1 must call connectSuccess again, as it does now.

@@ -2,7 +2,9 @@
  * Runs the sending side of a connection: a scanned QR code holds JSON that is parsed into a
  * HostPost, kept as currentHotspot and passed to connectWifi. On each resume, connectSetting
  * compares the connected Wi-Fi SSID with that hotspot's name and calls connectSuccess when they
- * match. Bluetooth discovery starts only after the launched activity returns RESULT_OK, and each
+ * match. Between onResume and onPause a Wi-Fi watch repeats that comparison for a scanned hotspot
+ * whenever a Wi-Fi network becomes available, so a join that ends in the foreground is noticed
+ * too. Bluetooth discovery starts only after the launched activity returns RESULT_OK, and each
  * found device feeds initConnect. The check flag stops repeat QR handling until onResume or the
  * fail dialog clears it. Outcomes go both to logParams events and to the ConnectTracking list
  * stored in prefUtil.
@@ -18,7 +20,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -90,11 +97,34 @@
     val myBTAdapter: BluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     var countConnect = 0
 
+    /**
+     * True from the moment a scanned hotspot is stored until connecting to it is finished or the
+     * scan fails. The Wi-Fi watch acts only while this is set, so it never reports the same scan
+     * twice.
+     */
+    private var waitingForHotspot = false
+
+    /**
+     * True while wifiCallback is registered, which is between onResume and onPause.
+     */
+    private var watchingWifi = false
+
+    /**
+     * Number of SSID checks that hotspotRecheck may still make in the current run.
+     */
+    private var recheckLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "HostPotClientFragment"
         const val SCREEN_SUMMARY = 1
         const val SCREEN_SEND = 2
         const val SCREEN_PORTAL = 3
+
+        // The SSID can become readable a little later than the network itself, so one run checks
+        // it several times.
+        private const val HOTSPOT_RECHECK_LIMIT = 10
+        private const val HOTSPOT_RECHECK_INTERVAL = 1000L
     }
 
     /**
@@ -141,6 +171,39 @@
         }
     }
 
+    /**
+     * Compares the connected SSID with the scanned hotspot and posts itself again until they match
+     * or recheckLeft is used up. A hotspot that connectSetting refuses is left to connectSetting.
+     */
+    private val hotspotRecheck = object : Runnable {
+        override fun run() {
+            if (!waitingForHotspot || isHomeRefused()) {
+                return
+            }
+            if (isOnCurrentHotspot()) {
+                finishConnect()
+                return
+            }
+            recheckLeft--
+            if (recheckLeft > 0) {
+                mainHandler.postDelayed(this, HOTSPOT_RECHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Called for every Wi-Fi network that becomes available, and right after registration for one
+     * that is already connected.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, while finishing the connection touches views.
+            mainHandler.post {
+                startHotspotRecheck(0L)
+            }
+        }
+    }
+
 var connectSenderUtils=ConnectSenderUtils()
     /**
      * Sets Constants.blockOpenads first; onDestroy clears it again.
@@ -159,58 +222,69 @@
 
     /**
      * If the scanned hotspot is marked home and this is not the send screen, connecting is
-     * refused. Otherwise the connect dialog is shown and connectSuccess runs, but only when the
-     * active network is connected and its SSID matches currentHotspot.
+     * refused. Otherwise connecting is finished, but only when the phone is on currentHotspot.
      */
     fun connectSetting() {
-        if (currentHotspot?.isHome == true
-            && checkScreen != SCREEN_SEND
-        ) {
-
-            if (binding.clDialogConnect.isShow) {
-                binding.clDialogConnect.gone()
-            }
-            // The first callback clears check so another QR can be handled; the second pops back
-            // to homeFragment and keeps that destination on the stack.
-            context?.showDialogFailSendConnect(lifecycle, {
-                check = false
-            }, {
-                navController.popBackStack(R.id.homeFragment, false)
-            })
-
-        } else {
-            context?.let { context ->
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network, cInfo is null and nothing happens.
-                val cInfo = cm.activeNetworkInfo
-
-                cInfo?.let {
-                    if (it.isConnected) {
-                        val wifiManager =
-                            context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return@let
-                        val connectionInfo = wifiManager.connectionInfo
-                        // Both sides have double quotes removed, because WifiManager reports the
-                        // SSID in quotes: "\"Room1\"" and "Room1" both become Room1 and match.
-                        if (connectionInfo.ssid.toString().replace("\"", "") ==
-                            currentHotspot?.name.toString().replace("\"", "")
-                        ) {
-
-                            if (!binding.clDialogConnect.isShow) {
-                                binding.clDialogConnect.show()
-                            }
-                            connectSuccess()
-
-                        }
-                    }
-                }
-
-
-            }
-
-        }
-
-
+        if (isHomeRefused()) {
+            refuseHomeHotspot()
+        } else if (isOnCurrentHotspot()) {
+            finishConnect()
+        }
+    }
+
+    /**
+     * A hotspot marked home is accepted on the send screen only.
+     */
+    private fun isHomeRefused(): Boolean {
+        return currentHotspot?.isHome == true && checkScreen != SCREEN_SEND
+    }
+
+    /**
+     * Hides the connect dialog and shows the fail dialog in its place.
+     */
+    private fun refuseHomeHotspot() {
+        if (binding.clDialogConnect.isShow) {
+            binding.clDialogConnect.gone()
+        }
+        // The first callback clears check so another QR can be handled; the second pops back
+        // to homeFragment and keeps that destination on the stack.
+        context?.showDialogFailSendConnect(lifecycle, {
+            check = false
+        }, {
+            navController.popBackStack(R.id.homeFragment, false)
+        })
+    }
+
+    /**
+     * True when the active network is connected and the Wi-Fi SSID matches currentHotspot.
+     */
+    private fun isOnCurrentHotspot(): Boolean {
+        val activeContext = context ?: return false
+        val cm =
+            activeContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, activeNetworkInfo is null and there is nothing to compare.
+        if (cm.activeNetworkInfo?.isConnected != true) {
+            return false
+        }
+        val wifiManager =
+            activeContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return false
+        val connectionInfo = wifiManager.connectionInfo
+        // Both sides have double quotes removed, because WifiManager reports the
+        // SSID in quotes: "\"Room1\"" and "Room1" both become Room1 and match.
+        return connectionInfo.ssid.toString().replace("\"", "") ==
+                currentHotspot?.name.toString().replace("\"", "")
+    }
+
+    /**
+     * Ends the wait for the scanned hotspot before connectSuccess runs, so the Wi-Fi watch does
+     * not call it a second time.
+     */
+    private fun finishConnect() {
+        waitingForHotspot = false
+        if (!binding.clDialogConnect.isShow) {
+            binding.clDialogConnect.show()
+        }
+        connectSuccess()
     }
 
 
@@ -234,9 +308,15 @@
                 // Stored before connecting so that later resumes can compare the connected SSID
                 // against it.
                 currentHotspot = toObject
+                // Set before connectWifi, so a success reported from there is not undone here.
+                waitingForHotspot = true
                 connectWifi(toObject)
+                // No network event follows when the phone is already on this hotspot. The delay
+                // leaves time for onPause if connectWifi has moved on to another screen.
+                startHotspotRecheck(HOTSPOT_RECHECK_INTERVAL)
             } catch (e: Exception) {
                 check = true
+                waitingForHotspot = false
 
                 connectStatusLog(false)
                 connectFaile()
@@ -250,6 +330,7 @@
 
     override fun onPause() {
         mCaptureHelper?.onPause()
+        stopWifiWatch()
         Log.d(TAG, "onPause: ")
         super.onPause()
     }
@@ -313,6 +394,53 @@
 
 
         connectSetting()
+        // Started after the check above, so a hotspot that is already joined is reported once.
+        startWifiWatch()
+    }
+
+    /**
+     * Registers wifiCallback for Wi-Fi networks. Internet access is not requested, because a
+     * hotspot opened for sharing may not offer it.
+     */
+    private fun startWifiWatch() {
+        if (watchingWifi) {
+            return
+        }
+        val cm =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        watchingWifi = true
+        cm.registerNetworkCallback(request, wifiCallback)
+    }
+
+    /**
+     * Drops a pending check and unregisters wifiCallback. waitingForHotspot is kept, so the wait
+     * goes on after the next resume.
+     */
+    private fun stopWifiWatch() {
+        mainHandler.removeCallbacks(hotspotRecheck)
+        if (!watchingWifi) {
+            return
+        }
+        watchingWifi = false
+        val cm =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        cm?.unregisterNetworkCallback(wifiCallback)
+    }
+
+    /**
+     * Starts a new run of SSID checks in place of any pending one. It does nothing when the watch
+     * is stopped, because a posted network event can still arrive after onPause.
+     */
+    private fun startHotspotRecheck(delay: Long) {
+        mainHandler.removeCallbacks(hotspotRecheck)
+        if (!watchingWifi || !waitingForHotspot) {
+            return
+        }
+        recheckLeft = HOTSPOT_RECHECK_LIMIT
+        mainHandler.postDelayed(hotspotRecheck, delay)
     }
 
     override fun screenName(): String {
